When the add-sensor screen is recreated, for example after a rotation or when the system brings the app back from the background, it throws away the sensor list content that was just restored and starts again with a blank one. Whatever state that content had saved is lost, and its setup runs twice. Recreation should keep the restored content, with the screen's dependencies ready by the time it attaches. A first opening should still show fresh content, and the fade intended for it should apply to that content's appearance rather than to nothing.

The trouble starts in loadAddSensorFragment. It runs on every onCreate, always constructs a new AddSensorFragment and never looks at what R.id.containerAddSensor already holds. On a recreation, super.onCreate has by then handed the saved state to the fragment manager, which has rebuilt the previous fragment for that same container. The replace call then removes that instance and puts an empty one in its place.

Take a first launch, then a rotation. At launch savedInstanceState is null, the container has no fragment, and fragment A goes in; that is right. After the rotation the fragment manager comes back with A', rebuilt from A's saved state. The present code constructs B, whose isDetached is false, so the replace branch runs, A' is destroyed and the user gets B with no saved state. With the new code the launch behaves the same, because findFragmentById returns null and a fragment is added. After the rotation the lookup returns A', the is AddSensorFragment check holds, and the method returns with A' untouched.

The isDetached test looks as though it was meant to handle reuse, but it cannot. It asks the question of an object constructed one line earlier, which has never been detached, so the attach branch is unreachable. The question that matters is whether the container already has its fragment, and only the fragment manager can answer that. Once it is asked there, the addSensorFragment property has no purpose: nothing else in the class needs the reference, and a lateinit copy could disagree with what is really on screen. I drop it and let the fragment manager be the single owner.

The obvious alternative is to load only when savedInstanceState is null. That is shorter, but it infers the presence of the fragment from the presence of a bundle. If the bundle exists but the fragment was not restored for whatever reason, the container would stay empty and the screen would be useless. Looking in the container tests the actual condition, and the type check means anything other than an AddSensorFragment still gets replaced.

Keeping the restored instance makes the order inside onCreate matter. Today AndroidInjection.inject(this) comes after super.onCreate, yet super.onCreate is where restored fragments attach. If AddSensorFragment requests its own injection on attach, which is probable in a Dagger Android app, it would be asking an activity that has not been injected yet. Dagger's guidance is to inject an activity before calling super.onCreate for exactly this reason, so I swap the two calls. It still has to be checked that BaseActivity's onCreate does nothing that injection relies on having happened first; I think that is unlikely.

The fade needs attention too. It is set on a transaction of its own, committed after the replace, and that transaction contains no fragment operation, so the transition applies to nothing. Leaving it there would also mean committing an empty transaction on the path where a new fragment is put in. I set the transition on the transaction that performs the replace, so it belongs to the fragment's appearance. Whether it is visible on a first opening depends on the container being attached to the window when the transaction executes, so I do not promise an animation there, only that the request is attached to the right operation.

For the rest of the program the contract holds. AddNodesTypeSelectionActivity refers to this screen by its class, and the class still implements IAddSensorListener. The activity passes nothing to the fragment when it constructs it, so a restored instance misses no argument that a fresh one would receive. The fragment probably picks up its listener from the activity on attach, which works equally for a restored one, but that is worth confirming.

A test should launch the activity, remember the fragment in R.id.containerAddSensor, recreate the activity and check that exactly one AddSensorFragment is there and that it carries state saved before the recreation. Comparing instances across the recreation would be wrong, since the fragment manager rebuilds the object. A second case should check that a plain launch fills the container, and a third that choosing a sensor type after a recreation still reaches navigateToAddSensorInstruction, which covers both the listener and the injection order.

@@ -1,6 +1,7 @@
 /*
  * Hosts the add-sensor screen: it inflates its layout, sets an action bar whose click goes back,
- * and puts an AddSensorFragment into the container. The fragment reports back through
+ * and makes sure the container holds an AddSensorFragment: one restored with the activity is kept,
+ * otherwise a new one is put in. The fragment reports back through
  * IAddSensorListener. A chosen sensor type's Bundle goes to the navigator to open
  * SensorInstructionActivity, and a network error is shown by the base activity.
  */
@@ -17,13 +18,13 @@
 
 class AddSensorActivity : BaseActivity(), AddSensorFragment.IAddSensorListener {
 
-    private lateinit var addSensorFragment: AddSensorFragment
-
     private lateinit var binding: ActivityAddSensorBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate brings back the fragments of a recreated activity, so the injection has
+        // to be done before they attach.
+        AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
-        AndroidInjection.inject(this)
 
         binding = ActivityAddSensorBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -31,29 +32,23 @@
         enableActionBarLayout(true, R.string.lbl_add_sensors, true, ClickListenerWithAnalytics {
             onBackPressed()
         })
-        // A new fragment is created on every onCreate, including after recreation, and replace
-        // swaps out whatever the container already held.
+        // On recreation the fragment manager has already brought the fragment back, and it is left
+        // in place with its state.
         loadAddSensorFragment()
         showStatusIndicatorLine()
     }
 
     private fun loadAddSensorFragment() {
-        addSensorFragment = AddSensorFragment()
-        // A freshly constructed fragment is not detached, so it is the replace branch that puts it
-        // into R.id.containerAddSensor.
-        if (addSensorFragment.isDetached) {
-            val ft = supportFragmentManager.beginTransaction()
-            ft.attach(addSensorFragment)
-            ft.commit()
-        } else {
-            supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.containerAddSensor, addSensorFragment)
-                .commit()
+        // Replacing a restored fragment would throw its saved state away, so a new one is only
+        // created when the container does not hold one yet.
+        if (supportFragmentManager.findFragmentById(R.id.containerAddSensor) is AddSensorFragment) {
+            return
         }
-        // This separate transaction carries only the fade transition and is committed after the
-        // replace transaction.
-        supportFragmentManager.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit()
+        supportFragmentManager
+            .beginTransaction()
+            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+            .replace(R.id.containerAddSensor, AddSensorFragment())
+            .commit()
     }
 
     override fun navigateToAddSensorInstruction(sensorType: Bundle) {
